The two banner tests assume that the decor view's last child is the banner's container, but nothing checks that the banner actually added it. If a banner never attaches its container, or attaches it twice, the tests quietly inspect the wrong view, or a stale one. Both tests should first confirm that exactly one new view landed on the decor view.

`lastOnDecor()` takes the decor view and returns the child at `getChildCount() - 1`, cast to a `ViewGroup`. Its comment says the banner tests treat that child as the banner's container, and `bannerShowsInItsContainer` and `nativeBannerShowsAndRefreshes` both rely on it. The trouble is that the decor view already holds the window's own layout before any ad runs. If a banner never attaches anything, `lastOnDecor()` still returns a view, namely that older child. `bannerShowsInItsContainer` then asserts only that this view has one child, and the window's own layout could easily meet that. So a banner that never shows on screen may still pass, as long as its events are recorded. The reverse fault goes unnoticed too. A banner that attaches its container twice, once at init and again on show, leaves a stray view behind, and the tests cannot tell.

The fix belongs in the tests, not in `lastOnDecor()`. The helper cannot know how many children there were before, and making it assert would hide the check from the test that needs it. I add a small helper next to it that returns the decor view's child count. Each banner test reads that count before `start(...)`, then asserts that the count is exactly one higher after `idle()`. I take the count before `start` rather than before `showAd()`, because `start` runs `initAd`, and some banners probably build and attach their container there. Measuring after `start` would then reject a banner that behaves correctly. I also extend the comment on `lastOnDecor()` so it says the tests confirm the new child before using it.

Take a decor view that starts with one child. If the `OppoBannerAd` attaches its container, the count goes from 1 to 2. The new check passes, and `lastOnDecor()` returns index 1, the container, as it does today. If the banner attaches nothing, today `lastOnDecor()` returns index 0, and the test can pass if that view happens to hold one child. With the new check the count stays 1, and `assertEquals(2, 1)` fails right at the placement step instead of producing a misleading pass. A banner that attaches twice gives a count of 3 and fails as well.

For the native banner I put the new assertion before `View root = lastOnDecor();`. The visibility and title checks that follow then rest on a view known to be new. I do not assert anything about the count after `later(10)`. Whether a refresh reuses its container or replaces it is a separate question, and these tests do not settle it today. The event order, the count checks and the view lookups all stay as they are. The template banner test reads `banner.container` directly rather than the decor view, so it needs none of this.

@@ -24,8 +24,15 @@
 /** One test per ad job: built by its builder, started, shown, as a game's SDK core does. */
 public class AdJobsTest extends AdRobolectricBase {
 
+    /** The number of views placed directly on the decor view so far. */
+    private int decorChildCount() {
+        return ((ViewGroup) activity.getWindow().getDecorView()).getChildCount();
+    }
+
     /**
      * The banner tests treat the decor view's most recently added child as the banner's container.
+     * They first check that starting and showing added exactly one child to the decor view, so an
+     * older child, such as the window's own layout, is never taken for the container.
      */
     private ViewGroup lastOnDecor() {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
@@ -35,11 +42,14 @@
     @Test
     public void bannerShowsInItsContainer() throws Exception {
         // showAd returns at once. The ready and show events are only recorded after idle runs the
-        // work queued on the main looper, and by then the container holds exactly one child.
+        // work queued on the main looper. By then exactly one new container sits on the decor
+        // view, and it holds exactly one child.
+        int before = decorChildCount();
         OppoBannerAd banner = start(new OppoBannerAd.Builder().setActivity(activity).setAdId("b").setOpenId(OPEN).setParam(1).build());
         assertTrue(banner.showAd());
         idle();
         assertEquals(Arrays.asList("ready:1", "show:1"), events);
+        assertEquals(before + 1, decorChildCount());
         assertEquals(1, lastOnDecor().getChildCount());
     }
 
@@ -81,11 +91,14 @@
 
     @Test
     public void nativeBannerShowsAndRefreshes() throws Exception {
+        int before = decorChildCount();
         // In this builder, setParam takes the openId and setWidth takes the param that events
         // carry.
         NativeBannerManager banner = start(new NativeBannerManager.Builder().setActivity(activity).setAdId("nb").setParam(OPEN).setWidth(5).build());
         assertTrue(banner.showAd());
         idle();
+        // The first show must place exactly one new root on the decor view.
+        assertEquals(before + 1, decorChildCount());
         View root = lastOnDecor();
         assertEquals(View.VISIBLE, view(root, "rl_native_ad_container").getVisibility());
         assertEquals("AD nb", ((TextView) view(root, "tv_title")).getText().toString());
